The shop's course-id set can be stored but never read back, so screens cannot tell whether a course already belongs to the shop without asking the server again. Reading the stored set, and checking one course against it, should both be possible.

Right now setShopCourseids copies the given collection into a new HashSet and writes it under "shopCourseIds" with apply(). Nothing in the class reads that key. Every other stored value has a getter, so this one is a write-only gap. A caller that wants to show whether a course is already in the shop has to fetch the ids again, probably through the same request ShopApi builds from getShop_id().

The other getters return fields cached by load(). I do not want to add a cached field for the set, because load(), clear() and setShopCourseids would all have to keep it in step. Instead, both new reads go straight to sharedPreferences.getStringSet("shopCourseIds", null). The platform updates its in-memory map as soon as apply() is called. That means a read right after setShopCourseids or clear() already sees the new state, which matches how the cached fields behave.

The set that getStringSet returns must not be modified by callers. So getShopCourseids returns a fresh HashSet copy, and an empty one when the key is absent. For the membership check, isShopCourse reads the stored set and calls contains, with no copy needed. A missing key gives false. A null id also gives false, because HashSet.contains(null) is simply false when null was never stored. I use explicit type arguments in the ternary so that inference cannot widen the result type. The class Javadoc says getters return fields cached at load time, which stops being true, so I reword it to mention the course-id reads. Set needs an import.

Examples: after setShopCourseids(["12", "34"]), getShopCourseids() gives a set of "12" and "34", isShopCourse("12") is true and isShopCourse("99") is false. Today there is no way to get any of these answers. After clear(), editor.clear() drops the key, so the getter returns an empty set and isShopCourse returns false. A test should pin that the returned copy is independent of the stored set, and that clear() empties both reads.

@@ -15,11 +15,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton over the "shopinfo" preference file holding the user's shop, as core SPEngine does for
- * the user. Getters return fields cached at load time; setters update the field and persist with
- * apply().
+ * the user. Getters return fields cached at load time, except the course-id reads, which go to the
+ * preferences directly; setters update the field and persist with apply().
  */
 public class ShopSPEngine {
 
@@ -130,6 +131,22 @@
         editor.putStringSet("shopCourseIds", new HashSet<>(courseIds)).apply();
     }
 
+    /**
+     * Returns a copy of the stored course-id set; it is empty when none is stored or after clear().
+     */
+    public Set<String> getShopCourseids() {
+        Set<String> stored = sharedPreferences.getStringSet("shopCourseIds", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Whether the given course id is in the stored course-id set; false when none is stored.
+     */
+    public boolean isShopCourse(String courseId) {
+        Set<String> stored = sharedPreferences.getStringSet("shopCourseIds", null);
+        return stored != null && stored.contains(courseId);
+    }
+
     public void addOneCourseTotal() {
         // Example: a total of 5 becomes 6 both in memory and in the file.
         course_total++;
